Choosing a Bluetooth device, headset, speaker or earpiece for a call only moves playback. The microphone stays wherever it was, so someone who switches to a Bluetooth headset can hear through it while still being recorded by another device. Code that changes the route should be able to ask for the microphone to follow the output, whether it picks a route directly, sets a device type or has the active output detected. If the chosen device cannot record, the phone's own microphone should be used. Callers that do not ask must see no change.

The routing code is already half prepared for this. `applyAudioRouteChange` takes an `output` flag that defaults to true, and its last branch sets `inputAudioDevice` on the core when that flag is false. However, `routeAudioTo` calls it with two arguments in both of its branches, so `output` is always true on that path. Every public `routeAudioTo*` helper goes through `routeAudioTo`, and therefore none of them can move the microphone. The direction is supported at the bottom and simply cannot be requested from the top.

Take `routeAudioToBluetooth(call, true)` when the core has a Bluetooth device that can both play and record, and a separate built-in microphone. Today the output device becomes the Bluetooth one and the input device is not touched. If the input was the built-in microphone before, it still is afterwards. The user hears the call in the headset while the phone, perhaps in a pocket, does the recording.

I want this to be opt-in. `NativeCallWrapper` passes a call and `true` positionally to these helpers, and `CallsActivity` calls `routeAudioToBluetooth()` with no arguments at all. A trailing `routeInput: Boolean = false` keeps all of those calls compiling and leaves their result as it is. Moving the input unconditionally would be shorter, but it would change which microphone is used for callers that have never asked for it, and the platform may already be handling the input for some of them.

The next question is which input device to pick. For Bluetooth and headsets, the types used for the output are also the right first choice for the input. Earpiece and speaker are different, because those are playback devices, and the recording counterpart is the built-in microphone, which the library types as `AudioDevice.Type.Microphone`. Plain headphones have the same problem: they are in the headset list, but they usually have no microphone. So I need a preferred choice and then a fallback.

The tempting shortcut is to append `Microphone` to the type list and search once. That would not give a reliable preference. The comment in `routeAudioToBluetooth` says that when two accepted types both exist, the default-device match decides which one wins. With one combined list, the built-in microphone could therefore beat a headset microphone just because of the default device. Two separate attempts express the order properly: first the route's own types, and `Microphone` only if nothing there can record.

For that, the caller has to know whether an attempt found anything. At present `applyAudioRouteChange` returns nothing, and when `audioDevice` is null it just leaves the existing route in place. I make it return a `Boolean`: false from that early exit, and true once a device has been assigned. The function is private, so the new return type does not reach any other file, and it saves me from repeating the device search in `routeAudioTo`.

The same result answers a second question, namely what to do when the output itself could not be moved. Suppose a caller asks for Bluetooth with `routeInput` set, but there is no Bluetooth or hearing-aid device that can play. The output stays where it is, perhaps on a wired headset. If I went on to the input regardless, the first attempt would probably fail as well, and the fallback would then pull the microphone away from that headset to the phone. So the input moves only after the output has moved.

Both directions must also land on the same target. Today `routeAudioTo` picks between the resolved `currentCall` and the caller's `call` in an if/else with one `applyAudioRouteChange` call in each branch. I turn that choice into a single `targetCall` value with the same condition, and pass it to the output attempt and to both input attempts. With a call present and `skipTelecom` false it is still `currentCall`, and otherwise it is still `call`, so the call that is forwarded for the output does not change.

The option has to reach the two higher-level functions as well. `setOutputAudioDevice` always routes through the helpers with `skipTelecom` as true, so it needs to hand `routeInput` to each branch, including the `else` branch that falls back to the earpiece. `getActiveAudioOutput` does not merely report; it also routes to what it detects. If it lacked the option, a screen that detects a headset through it would move playback there and leave the microphone behind, which is the same gap again. Its returned type does not depend on the new argument.

With the new code, the Bluetooth example with `routeInput` set to true first sets the output, gets true back, and then sets the input to the Bluetooth device, so the fallback is never tried. For play-only headphones, `routeAudioToHeadset(call, true, true)` sets the output to the headphones. The first input attempt finds no headphone or headset device for recording and returns false, and the second selects the built-in microphone. The same two calls without the third argument stop after the output.

One limit remains. The input search is by type, not by physical device, so with two Bluetooth headsets connected the microphone could come from a different one than the output. Matching them would need a dependable identity shared by the playback and recording entries, and I would have to check whether the library offers one on every driver. Also, if there is neither a matching recording device nor a `Microphone` entry, both input attempts return false and the input simply stays as it was.

A test should pin down four things with a fake set of devices: leaving the argument out never sets an input device; a Bluetooth device that can record receives both directions; play-only headphones, the speaker and the earpiece pair with the `Microphone` device; and a route with no playable device leaves the input alone. It is also worth checking that `setOutputAudioDevice` with `AudioDevice.Type.Speaker` and `routeInput` true moves the microphone, since that shows the argument is really passed down.

@@ -18,11 +18,16 @@
 
 class AudioRouteUtils {
     companion object {
+        /**
+         * Sets the playback device, or the recording device when output is false, to one of the
+         * given types. Returns true when a device was set, and false when the core has none that
+         * fits and the existing route was left alone.
+         */
         private fun applyAudioRouteChange(
             call: Call?,
             types: List<AudioDevice.Type>,
             output: Boolean = true,
-        ) {
+        ): Boolean {
             // Detect if a call is established and choose the appropriate call to route audio to
             val callInProgress: Boolean = MainApplication.sipCoreManager.core.callsNb > 0
 
@@ -64,7 +69,7 @@
             if (audioDevice == null) {
                 for (audioDev in allAudioDevices) {
                 }
-                return
+                return false
             }
             // A conference the core is in takes priority over the call; with neither, the device
             // is set on the core itself.
@@ -87,41 +92,56 @@
                     MainApplication.sipCoreManager.core.inputAudioDevice = audioDevice
                 }
             }
+            return true
         }
 
         /**
          * The resolved call only decides which argument is forwarded: without skipTelecom and with
          * some call present it is passed on, otherwise the caller's call, possibly null, is passed
          * and applyAudioRouteChange resolves its own fallback.
-         */
-        private fun routeAudioTo(call: Call?, types: List<AudioDevice.Type>, skipTelecom: Boolean = false) {
+         *
+         * With routeInput the microphone follows the output: a recording device of the same types
+         * is preferred, and the built-in microphone is used when there is none. The input is left
+         * alone when the output could not be moved.
+         */
+        private fun routeAudioTo(
+            call: Call?,
+            types: List<AudioDevice.Type>,
+            skipTelecom: Boolean = false,
+            routeInput: Boolean = false,
+        ) {
             val currentCall: Call? = call
                 ?: MainApplication.sipCoreManager.core.currentCall
                 ?: MainApplication.sipCoreManager.core.calls.firstOrNull()
 
-            if (currentCall != null && !skipTelecom) {
-                applyAudioRouteChange(currentCall, types)
-            } else {
-                applyAudioRouteChange(call, types)
-            }
-        }
-
-        fun routeAudioToEarpiece(call: Call? = null, skipTelecom: Boolean = false) {
-            routeAudioTo(call, arrayListOf(AudioDevice.Type.Earpiece), skipTelecom)
-        }
-
-        fun routeAudioToSpeaker(call: Call? = null, skipTelecom: Boolean = false) {
-            routeAudioTo(call, arrayListOf(AudioDevice.Type.Speaker), skipTelecom)
-        }
-
-        fun routeAudioToBluetooth(call: Call? = null, skipTelecom: Boolean = false) {
+            val targetCall: Call? = if (currentCall != null && !skipTelecom) currentCall else call
+
+            val outputRouted = applyAudioRouteChange(targetCall, types)
+            if (!routeInput || !outputRouted) return
+
+            // Microphone is tried separately, because in a single list it could win over the
+            // microphone of the chosen device.
+            if (!applyAudioRouteChange(targetCall, types, false)) {
+                applyAudioRouteChange(targetCall, arrayListOf(AudioDevice.Type.Microphone), false)
+            }
+        }
+
+        fun routeAudioToEarpiece(call: Call? = null, skipTelecom: Boolean = false, routeInput: Boolean = false) {
+            routeAudioTo(call, arrayListOf(AudioDevice.Type.Earpiece), skipTelecom, routeInput)
+        }
+
+        fun routeAudioToSpeaker(call: Call? = null, skipTelecom: Boolean = false, routeInput: Boolean = false) {
+            routeAudioTo(call, arrayListOf(AudioDevice.Type.Speaker), skipTelecom, routeInput)
+        }
+
+        fun routeAudioToBluetooth(call: Call? = null, skipTelecom: Boolean = false, routeInput: Boolean = false) {
             // Both types are accepted, and the default-device match decides which one wins when
             // both exist.
-            routeAudioTo(call, arrayListOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid), skipTelecom)
-        }
-
-        fun routeAudioToHeadset(call: Call? = null, skipTelecom: Boolean = false) {
-            routeAudioTo(call, arrayListOf(AudioDevice.Type.Headphones, AudioDevice.Type.Headset), skipTelecom)
+            routeAudioTo(call, arrayListOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid), skipTelecom, routeInput)
+        }
+
+        fun routeAudioToHeadset(call: Call? = null, skipTelecom: Boolean = false, routeInput: Boolean = false) {
+            routeAudioTo(call, arrayListOf(AudioDevice.Type.Headphones, AudioDevice.Type.Headset), skipTelecom, routeInput)
         }
 
         /**
@@ -129,9 +149,10 @@
          * core's list. With a wired headset and Bluetooth both connected it routes to the headset
          * and returns Headset, and a USB headset also reports Headset. The returned type is the
          * choice made here even when the core has no matching device and the route is left
-         * unchanged.
-         */
-        fun getActiveAudioOutput(context: Context): AudioDevice.Type {
+         * unchanged. With routeInput the microphone follows the detected output; the returned type
+         * does not depend on it.
+         */
+        fun getActiveAudioOutput(context: Context, routeInput: Boolean = false): AudioDevice.Type {
             val currentCall = MainApplication.sipCoreManager.core.currentCall
                 ?: MainApplication.sipCoreManager.core.calls.firstOrNull()
 
@@ -154,19 +175,19 @@
             // Route to the detected device (headset > bluetooth > speaker > earpiece) and report it
             return when {
                 isWiredHeadsetConnected -> {
-                    routeAudioToHeadset(currentCall, true)
+                    routeAudioToHeadset(currentCall, true, routeInput)
                     AudioDevice.Type.Headset
                 }
                 isBluetoothConnected -> {
-                    routeAudioToBluetooth(currentCall, true)
+                    routeAudioToBluetooth(currentCall, true, routeInput)
                     AudioDevice.Type.Bluetooth
                 }
                 isSpeakerActive -> {
-                    routeAudioToSpeaker(currentCall, true)
+                    routeAudioToSpeaker(currentCall, true, routeInput)
                     AudioDevice.Type.Speaker
                 }
                 else -> {
-                    routeAudioToEarpiece(currentCall, true)
+                    routeAudioToEarpiece(currentCall, true, routeInput)
                     AudioDevice.Type.Earpiece
                 }
             }
@@ -175,9 +196,10 @@
         /**
          * Acts only when the core has a call; with none, the request is dropped. BluetoothA2DP
          * uses the same Bluetooth and hearing-aid list as Bluetooth, and any type not listed, such
-         * as Headphones, falls back to the earpiece.
-         */
-        fun setOutputAudioDevice(call: Call? = null, deviceType: AudioDevice.Type) {
+         * as Headphones, falls back to the earpiece. With routeInput the microphone follows the
+         * chosen output.
+         */
+        fun setOutputAudioDevice(call: Call? = null, deviceType: AudioDevice.Type, routeInput: Boolean = false) {
             // Detect if a call is established
             val callInProgress: Boolean = MainApplication.sipCoreManager.core.callsNb > 0
 
@@ -192,12 +214,12 @@
 
             if (currentCall != null) {
                 when (deviceType) {
-                    AudioDevice.Type.Speaker -> routeAudioToSpeaker(currentCall, true)
-                    AudioDevice.Type.Bluetooth, AudioDevice.Type.BluetoothA2DP, AudioDevice.Type.HearingAid -> routeAudioToBluetooth(currentCall, true)
-                    AudioDevice.Type.Earpiece -> routeAudioToEarpiece(currentCall, true)
-                    AudioDevice.Type.Headset -> routeAudioToHeadset(currentCall, true)
+                    AudioDevice.Type.Speaker -> routeAudioToSpeaker(currentCall, true, routeInput)
+                    AudioDevice.Type.Bluetooth, AudioDevice.Type.BluetoothA2DP, AudioDevice.Type.HearingAid -> routeAudioToBluetooth(currentCall, true, routeInput)
+                    AudioDevice.Type.Earpiece -> routeAudioToEarpiece(currentCall, true, routeInput)
+                    AudioDevice.Type.Headset -> routeAudioToHeadset(currentCall, true, routeInput)
                     else -> {
-                        routeAudioToEarpiece(currentCall, true)
+                        routeAudioToEarpiece(currentCall, true, routeInput)
                     }
                 }
             }
